Tapping the tab that is already open does nothing a screen can react to. The title views built here only ask the pager to go to the page it is on, and the listener hears about selection and deselection only. A screen that wants to scroll its list to the top or refresh on a second tap has no hook for it. Please let a caller opt in to being told, with the tab index, when the current tab is tapped again, in both tab styles. Existing listeners and callers without one must compile and behave as they do now.

Both factories give each title view a click handler, and in both it does one thing: it calls viewPager.setCurrentItem(index). When the tapped tab belongs to another page that is enough, because the page change reaches the navigator and the title views restyle through the select and deselect callbacks. When the tapped tab is the one already open, the pager has nowhere to go. No page change follows, so no callback follows, and the tap disappears.

The listener cannot fill that gap. ClickListion has two methods, onSelected and onDeselected, and both report what the navigator says about selection. Despite its name it never hears of a click as such. A screen could attach its own click handler to the title views, but that would replace the one that switches pages, so the place to tell the two kinds of tap apart is here, where the index and the pager are both at hand.

The most direct idea is a third method on ClickListion. That breaks every class that implements it: MyNewsActivity and NewsChannelsColumnListFragment both create anonymous listeners, and an abstract addition would stop them compiling. A default method avoids that only if the build accepts Java 8 interface features at its minimum Android level, which I would have to check first. I prefer a small ReselectListion interface that extends ClickListion. It can be passed wherever a ClickListion is accepted today, so no factory signature changes and no further getCommon overload is needed.

Another route is to call onSelected again when the current tab is tapped. That needs no new type, but it changes what present listeners receive. Code that treats onSelected as "the page has changed" would run a second time for the same page, possibly loading data again. A separate event keeps the old meaning intact and makes the new behaviour something a screen asks for.

The two click handlers need the same logic, so I put it in one private helper, selectTab, which takes the pager, the index and the listener. The order inside it matters. The pager's current item has to be read before setCurrentItem is called, because afterwards the current item is normally the tapped page, and every tap would look like a repeat. The helper stores the comparison, makes the switch call, and only then reports a repeat tap.

I still call setCurrentItem when the page is already current. Skipping it looks tidy, but the present handlers always make that call, and leaving it in place means the pager is driven exactly as before. The new part is then purely an additional notification after the existing work. The check for the listener is a single instanceof, which is false for null as well, so callers that pass no listener, such as SubNewsFragment with its explicit null, need no separate branch.

Take a pager on page 1. Under the present lines a tap on tab 1 calls setCurrentItem(1) and ends there; the listener hears nothing. With the helper the comparison 1 == 1 is true, setCurrentItem(1) still runs, and a ReselectListion then gets onReselected(1). Now tap tab 2 from page 1. Today that calls setCurrentItem(2) and the usual select and deselect events follow. With the helper the comparison 1 == 2 is false, the same call is made, and onReselected stays silent. A plain ClickListion sees no difference in either case.

A few edges deserve thought. A pager that has just been set up is on page 0, so the very first tap on tab 0 counts as a repeat, which is right because that page is the one in view. If there are more titles than pages, the pager limits the request to its last page; a tap on a surplus tab compares its own index with a smaller current item, so it is never reported as a repeat. HomeFragment builds two strips over the same pager without a listener, so nothing changes there; if each strip had one, only the tapped strip's listener would be told.

getCommonCustomView needs no change of its own, since it hands its listener straight on to getCommonCustom, and an opted-in listener arrives there with its type intact. The comments do need attention. The class description says what a tap does and should mention the repeat case, and the remarks in the two click handlers should describe the shared path. The interface needs a note that onReselected comes without a matching onSelected or onDeselected, since that is what an implementer would otherwise wonder about.

A test should pin down both styles with a pager of at least two pages. Tapping the current tab should give exactly one onReselected with that index and no select or deselect event; tapping another tab should move the pager and give no onReselected; tapping that tab once more should then give one. It should also tap the current tab with a plain ClickListion and with null, and confirm that neither throws and that the plain listener receives nothing.

@@ -2,7 +2,9 @@
  * Builds MagicIndicator CommonNavigator tab strips for a ViewPager from an array of title strings.
  * Each factory installs an adapter that sizes itself from the array and inflates one title view
  * per tab. Each title view restyles itself in the library's select and deselect callbacks,
- * forwards those events to an optional ClickListion, and switches the pager when tapped. The
+ * forwards those events to an optional ClickListion, and switches the pager when tapped. A tap on
+ * the tab whose page is already current changes no selection; it is reported only to a listener
+ * that implements ReselectListion. The
  * getCommon overloads all funnel into the seven-argument version, with default text sizes 18 and
  * 15. getCommonCustomView records a viewType string in shared static state before delegating to
  * getCommonCustom.
@@ -42,6 +44,21 @@
         void onSelected(int index);
 
         void onDeselected(int index);
+    }
+
+    /**
+     * A ClickListion that also wants to hear when the current tab is tapped again, for example to
+     * scroll its page back to the top. Pass it wherever a ClickListion is accepted; a plain
+     * ClickListion is never told about such taps.
+     */
+    public interface ReselectListion extends ClickListion {
+        /**
+         * Called when the tapped tab's page is already the pager's current one. The selection does
+         * not change, so no onSelected or onDeselected call goes with it.
+         *
+         * @param index the index of the tapped tab
+         */
+        void onReselected(int index);
     }
 
     /**
@@ -145,10 +162,10 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap only changes the pager page; the restyle happens through
-                        // onSelected and onDeselected once the navigator learns of the page
-                        // change.
-                        viewPager.setCurrentItem(index);
+                        // The tap changes the pager page or reports a repeat tap; the restyle
+                        // happens through onSelected and onDeselected once the navigator learns
+                        // of a page change.
+                        selectTab(viewPager, index, clickListion);
 
                     }
                 });
@@ -243,9 +260,9 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // As in getCommon, the pager switch leads to the select and deselect
-                        // callbacks that do the restyling.
-                        viewPager.setCurrentItem(index);
+                        // As in getCommon, a pager switch leads to the select and deselect
+                        // callbacks that do the restyling, and a repeat tap is only reported.
+                        selectTab(viewPager, index, clickListion);
 
                     }
                 });
@@ -269,6 +286,25 @@
         return getCommonCustom(context, tabTitle, viewPager, isAdjustMode, clickListion);
     }
 
+    /**
+     * Handles a tap on a title view for both factories: switches the pager to the tapped tab and,
+     * if that page was already current, tells a ReselectListion about the repeat tap.
+     *
+     * @param viewPager the pager to switch
+     * @param index the index of the tapped tab
+     * @param clickListion the caller's listener, may be null
+     */
+    private static void selectTab(final ViewPager viewPager, final int index, final ClickListion clickListion) {
+        // Read before the switch; afterwards the tapped page is normally the current one, and
+        // every tap would look like a repeat.
+        final boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        // instanceof is false for null, so a missing listener needs no check of its own.
+        if (reselected && clickListion instanceof ReselectListion) {
+            ((ReselectListion) clickListion).onReselected(index);
+        }
+    }
+
 
 
 
